The address list on the edit-address screen only supports deleting. Tapping a row does nothing, and after the user edits an address the only way to show the change is to push the whole list again, which redraws every row.

Tapping a row should tell the screen which address was chosen and at which index, so it can open that address for editing. The screen should also be able to put the edited address back into its row and redraw only that row. Any index reported by a tap, on the row or its delete button, must be the row's current index, even after earlier rows were deleted.

Today the adapter holds a list of Address objects and has two ways to change it. updateList swaps in a whole list and calls notifyDataSetChanged. deleteItem removes one index, calls notifyItemRemoved, and then calls notifyItemRangeChanged so the later rows get rebound. onBindViewHolder writes the summary text and puts two listeners on the row. The delete button calls onClickHandler with the address ID and the bind-time position. The row itself gets an empty listener, so a tap on the row is taken and then thrown away.

That empty listener is the gap. The package is about editing addresses, yet the only thing a row can do is delete itself. A screen that wants to open an address in an edit form has no way to learn which row was tapped. Once the form returns an edited address, the only way to show it is updateList, which throws away all row state and redraws every row even though one changed.

There is a second, smaller problem in the way positions reach the handler. The delete listener closes over the position parameter of onBindViewHolder. That index is only correct as long as the row is rebound after every change above it. deleteItem makes up for this with notifyItemRangeChanged(position, addressList.size()), and the comment says exactly that. The count passed there is the remaining size, not the number of rows after the removed one, so the range goes past the end of the list whenever the removed row is not the first. With three addresses, deleting index 1 leaves a size of 2, and the call marks indexes 1 and 2 as changed while only index 1 exists. It works, but it is an odd contract. A row click handler built the same way would depend on the same forced rebind.

So I want three things that all serve the one purpose of editing addresses in this list. A row tap reports the address and its index to an optional handler. The adapter can take an edited address back at a given index and redraw only that row. Both kinds of tap report the row's index as it is at tap time, not as it was when the row was bound.

For the index I read holder.getAdapterPosition() inside each onClick instead of using the captured position. RecyclerView tracks that value through pending inserts and removals, so it is already right after notifyItemRemoved, with no rebinding. That lets me drop the notifyItemRangeChanged call and its comment from deleteItem. I replace the comment with one that says why the later rows need no rebinding. The other approach the code suggests, keeping the captured index and rebinding more rows, would mean every future change in the adapter has to remember to rebind everything below it. That is the fragility I want to remove.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data set is being redrawn. In that case both listeners return without calling anything. Today a tap in that short window hands over the old captured index, and the screen would then pass it to deleteItem, where it could hit the wrong row or fall outside the list. Ignoring the tap is the safe choice, and the user can tap again once the list has settled.

The row tap gets its own interface and setter and does not become a second method on OnClickHandler. The activity builds an anonymous OnClickHandler today, and a new abstract method there would stop that class from compiling. The row handler is optional. If it is not set, the listener returns at once, so a screen that never sets it behaves as it does now: the row stays clickable and nothing happens. The delete handler keeps its current rule that it must be set before a delete button is tapped, and the class comment keeps saying so.

In the row listener I read the address from addressList at the current index instead of using the address captured at bind time. After updateItem, the list holds the edited object even before the row has been rebound, so a quick tap hands over the new data. The delete listener keeps using the captured address for the ID, because an edit keeps the same address ID and a rebind follows right after notifyItemChanged anyway.

updateItem(position, address) calls set on the list and then notifyItemChanged for that one index. Like deleteItem, it expects an index from 0 to size minus 1, and set throws IndexOutOfBoundsException otherwise. I state that in its doc comment the same way deleteItem does. After updateList, the adapter's list is the caller's own list object, so set writes through to the caller's list exactly as remove does today. I keep that sharing because the screen probably relies on its own list shrinking when rows are deleted. I also add getItem(position) so the screen can fetch the address for a given index, for example to fill the form, without keeping a parallel lookup.

Here is an example with three addresses: "Home" on "Main St" building "5" with ID 7, then ID 9, then ID 12. Today, tapping the second row does nothing. With the new lines, it calls the row handler with the second address and index 1. If the user then deletes the first row, deleteItem(0) removes it and the remaining rows stay unbound. Tapping the delete button on the row that now holds ID 12 reports ID 12 and index 1, which is the value getAdapterPosition gives after the removal. Under the present lines the same result comes only from the forced rebind.

A second example: the screen gets back an edited address "Work", "Oak Rd", "3" for index 0 and calls updateItem(0, edited). Only row 0 is redrawn, and its text becomes "Work,Oak Rd 3 ", following the existing summary format with its trailing space. Today the same outcome needs updateList and a full redraw. Nothing changes in updateList, in the summary format, in the OnClickHandler signature or in what deleteItem does to the list. The activity's existing calls still compile and behave as before.

The class comment at the top has to grow to describe updateItem, the optional row handler and the fact that both taps now report the current index. The deleteItem comment about rebinding becomes false, so I replace it. A test should pin down these cases. Deleting index 0 out of three and then tapping the last row's delete button reports index 1 with that row's ID. A row tap with no row handler set calls nothing and does not throw. A row tap with a handler set gets the address at the tapped index. updateItem changes that row's summary text and leaves the other rows as they were. updateItem with an index equal to the size throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Address objects to rows that show a one-line summary and a delete button.
- * updateList swaps in a whole list, and deleteItem drops one row in place. A tap on a row's delete
- * button passes the address ID and that row's index to the handler set through setOnClickHandler,
- * which has to be set before any delete button is tapped.
+ * updateList swaps in a whole list, deleteItem drops one row in place and updateItem redraws one
+ * row with an edited address. A tap on a row's delete button passes the address ID and that row's
+ * current index to the handler set through setOnClickHandler, which has to be set before any
+ * delete button is tapped. A tap anywhere else on a row passes the row's address and current index
+ * to the handler set through setOnItemClickHandler, if one is set; otherwise the tap does nothing.
  */
 package com.ellatia.app.ui.activities.editAddress;
 
@@ -31,6 +33,7 @@
     List<Address> addressList = new ArrayList<>();
     private Context cnx;
     private OnClickHandler onClickHandler ;
+    private OnItemClickHandler onItemClickHandler;
 
     public EditAddressAdapter(Context cnx) {
         this.cnx = cnx;
@@ -43,15 +46,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the address at position with the edited one and redraws only that row. position
+     * must lie between 0 and size minus 1, or set throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, Address address) {
+
+        addressList.set(position, address);
+        notifyItemChanged(position);
+
+    }
+
     public void deleteItem(int position) {
 
         // position must lie between 0 and size minus 1, or remove throws
         // IndexOutOfBoundsException.
         addressList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed index on, so their delete listeners capture their new
-        // positions instead of the old ones.
-        notifyItemRangeChanged(position,addressList.size());
+        // The rows after the removed one need no rebinding: their listeners read the row's index
+        // when tapped, so they already report the shifted positions.
 
     }
 
@@ -60,12 +73,28 @@
         return addressList.size();
     }
 
+    /**
+     * Returns the address shown at position, for example to fill an edit form. position must lie
+     * between 0 and size minus 1, or get throws IndexOutOfBoundsException.
+     */
+    public Address getItem(int position) {
+        return addressList.get(position);
+    }
+
     public void setOnClickHandler(OnClickHandler onClickHandler) {
         this.onClickHandler = onClickHandler;
     }
 
     public interface OnClickHandler {
         void onClickHandler(int id, int position);
+    }
+
+    public void setOnItemClickHandler(OnItemClickHandler onItemClickHandler) {
+        this.onItemClickHandler = onItemClickHandler;
+    }
+
+    public interface OnItemClickHandler {
+        void onItemClickHandler(Address address, int position);
     }
 
     @NonNull
@@ -89,9 +118,14 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index at bind time, which stays correct only because deleteItem
-                // rebinds the later rows after a removal.
-                onClickHandler.onClickHandler(address.getId(), position);
+                // The index is read at tap time, so it stays right after rows above were removed
+                // without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list redrawn; there is no index to report.
+                    return;
+                }
+                onClickHandler.onClickHandler(address.getId(), currentPosition);
             }
         });
 
@@ -99,6 +133,16 @@
             @Override
             public void onClick(View v) {
 
+                if (onItemClickHandler == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reads the list at tap time rather than the address bound earlier, so an
+                // updateItem that has not been redrawn yet still hands over the edited address.
+                onItemClickHandler.onItemClickHandler(addressList.get(currentPosition), currentPosition);
             }
         });
     }
